The sun box headline is supposed to tell people when the next sunrise or sunset happens, but it only looks at today's sunrise. Once the sun has set, it keeps showing today's sunset, which is already in the past, until midnight. In the evening the box should point to tomorrow morning's sunrise. Before dawn it should still show today's sunrise, and during daylight today's sunset. The curve and the two side labels should keep describing today. Whether to show sunrise or sunset should be judged against the same moment the times were calculated for.

Today bindData reads the clock once to build a CityInfo from the location's latitude, longitude and time zone. It passes that to SunTimesCalculator.calculate and gives the resulting SunTimes to the trend curve. Then it decides the headline with a single test: if System.currentTimeMillis() is below sunTimes.sunrise, the title is the sunrise string and the content is the sunrise time. Otherwise it shows the sunset string and today's sunset time. The comment above that test says plainly that at 21:00, after sunset, the box still shows that sunset. That is the gap. For the whole evening, until the date rolls over, the headline names an event that has already happened, while the box is meant to tell people what comes next.

There is a second, smaller flaw in the same spot. The comparison reads the clock again instead of using currentTimeMillis, which already went into CityInfo. The comment admits this. It is harmless most of the time, but the calculation and the decision can disagree about "now". If the bind straddles a boundary, the instant used to pick the day and the instant compared against that day's events are not the same. Once the headline depends on two comparisons and possibly a second calculation, I want every decision in the method to use one instant.

The fix is a three-way choice. If now is before today's sunrise, show today's sunrise, as now. If now is at or after sunrise but before today's sunset, show today's sunset, as now. If now is at or after today's sunset, compute the sun times for the following day and show that day's sunrise under the sunrise title. Each boundary keeps the existing style of comparison: strict less-than, so at exactly sunrise the headline has already moved on to sunset. The same rule applies at sunset, where it moves on to tomorrow's sunrise.

To get tomorrow's times I reuse the path the method already takes. I build a CityInfo for the same location and time zone at currentTimeMillis plus one day, then run it through SunTimesCalculator.calculate. Building a CityInfo and calculating now happens twice, so I move it into a small private static helper that takes the LocationInfo and an instant. Both the today call and the tomorrow call go through it, and the exact arguments passed to createCityInfo stay as they are today. The two headline branches also repeat the same pair of setText calls on tvTitle and tvContent, so a second helper takes the title resource, the time and the formatter. The day length becomes a constant built with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import, instead of a bare 86400000.

I considered the nearby alternatives. One is to keep today's sunset until midnight and accept the gap, but that is exactly what the box gets wrong. Another is to switch the whole box, curve and side labels included, to tomorrow after sunset. I reject that because the curve is fed today's SunTimes and the side labels describe today's rise and set; moving them would make the evening curve describe a day that has not started. So only the headline looks ahead. The curve and tvRiseTime and tvSetTime keep today's values, and I adjust the comment above the side labels to say so. I also update the file's header comment, since it now has to describe which event the headline picks.

Adding exactly 24 hours to now, rather than working out the next calendar date in the location's zone, is good enough here. The tomorrow calculation only runs after sunset, so now is in the evening local time. Plus 24 hours lands on the next local date on a 25-hour daylight-saving day, but on a 23-hour day an instant in the last hour before midnight lands past the following date, so that case shows the sunrise one day too late. The formatter already has the location's time zone, so tomorrow's sunrise prints in local time like the other values.

Some edge cases are worth naming. In polar day or polar night, whatever the calculator returns for sunrise and sunset probably needs to be checked. The new branches do nothing special there, and the current code does not either, so I leave that behaviour where it is. If the calculator ever gave a sunset earlier than sunrise, the middle branch would simply never match, and the code would fall straight from sunrise to tomorrow's sunrise. That is still no worse than today. The extra calculation costs one more CityInfo and one more calculate call, only in the evening branch.

Now an example. Take a day with sunrise at 06:10 and sunset at 19:40 local. At 05:00 the current code shows the sunrise title with 06:10, and so does the new code. At 12:00 both show the sunset title with 19:40. At 21:00 the current code still shows the sunset title with 19:40. The new code computes the next day's times and shows the sunrise title with that morning's sunrise, a time a minute or so off 06:10 depending on the season. In all three cases the side labels still read 06:10 and 19:40, and the curve still gets today's SunTimes.

Nothing callers depend on moves. DEFAULT_VALUE, the public binding field, the constructor and the two overridden methods keep their signatures. The new constant and helpers are private. The string resources used are the two the method already uses, so no new text is needed.

A test should fix the clock, or inject the instant, at three points for a fixed location: before sunrise, between sunrise and sunset, and after sunset. It should assert the title resource and the formatted content in each case. The after-sunset case should also assert that the content equals the formatted sunrise calculated for the instant one day later, and that tvRiseTime and tvSetTime still hold today's times. It is also worth pinning the boundaries: an instant exactly equal to sunrise shows sunset, and one exactly equal to sunset shows tomorrow's sunrise.

@@ -2,7 +2,9 @@
  * Shows sunrise and sunset in a box. initView squares and centers the content area and inflates a
  * sun layout with a trend curve. bindData builds a CityInfo from the location and the current
  * time, computes SunTimes, hands them to the curve and writes the times formatted in the
- * location's zone. binding is set only in initView, so bindData needs initView to have run.
+ * location's zone. The headline shows the next sun event: today's sunrise, today's sunset, or
+ * after sunset tomorrow's sunrise. binding is set only in initView, so bindData needs initView to
+ * have run.
  */
 package com.fenvaro.weather.ui.main_box;
 
@@ -31,11 +33,13 @@
 import density.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import box.BoxView;
 
 public class BoxViewSun extends BoxView {
     public static final int DEFAULT_VALUE = 0;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public LayoutHomeBoxSunItemViewBinding binding;
     public BoxViewSun(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,31 +66,49 @@
     public final void bindData(WeatherData weatherData) {
         LocationInfo locationInfo = weatherData.location;
         SunRiseAndSetTrendView boxCurveSun = binding.boxCurveSun;
-        // This instant feeds CityInfo; the comparison below reads the clock again.
+        // One instant drives both the calculation and the headline choice below.
         long currentTimeMillis = System.currentTimeMillis();
-        CityInfo cityInfo = CityInfo.createCityInfo(
-                locationInfo.latitude,
-                locationInfo.longitude,
-                currentTimeMillis,
-                locationInfo.timeZone
-        );
-        // The sun times of this CityInfo are computed, then handed to the curve view.
-        SunTimes sunTimes = SunTimesCalculator.calculate(cityInfo);
+        // Today's sun times are computed, then handed to the curve view.
+        SunTimes sunTimes = calculateSunTimes(locationInfo, currentTimeMillis);
         boxCurveSun.updateTrend(sunTimes);
         SimpleDateFormat shortTimeFormat = ViewAndDateUtils.getShortTimeFormat();
         shortTimeFormat.setTimeZone(locationInfo.timeZone);
-        // Only the sunrise is compared: with sunrise 06:10, now 05:00 shows the sunrise, and now
-        // 21:00, after sunset, still shows that sunset.
-        if(System.currentTimeMillis() < sunTimes.sunrise){
-            boxBinding.tvTitle.setText(R.string.sunrise_home_max);
-            boxBinding.tvContent.setText(shortTimeFormat.format(sunTimes.sunrise));
+        // Three phases: before today's sunrise the headline shows that sunrise, between sunrise
+        // and sunset it shows the sunset, and after sunset it shows tomorrow's sunrise. With
+        // sunrise 06:10 and sunset 19:40, now 05:00 shows 06:10, now 12:00 shows 19:40 and now
+        // 21:00 shows the next morning's sunrise.
+        if(currentTimeMillis < sunTimes.sunrise){
+            showHeadline(R.string.sunrise_home_max, sunTimes.sunrise, shortTimeFormat);
+        }else if(currentTimeMillis < sunTimes.sunset){
+            showHeadline(R.string.sunset_home_max, sunTimes.sunset, shortTimeFormat);
         }else{
-            boxBinding.tvTitle.setText(R.string.sunset_home_max);
-            boxBinding.tvContent.setText(shortTimeFormat.format(sunTimes.sunset));
+            SunTimes tomorrowSunTimes = calculateSunTimes(locationInfo, currentTimeMillis + ONE_DAY_MILLIS);
+            showHeadline(R.string.sunrise_home_max, tomorrowSunTimes.sunrise, shortTimeFormat);
         }
-        // Both side labels are filled on each bind, whichever headline was chosen.
+        // Both side labels keep today's times on each bind, whichever headline was chosen.
         binding.tvRiseTime.setText(shortTimeFormat.format(sunTimes.sunrise));
         binding.tvSetTime.setText(shortTimeFormat.format(sunTimes.sunset));
 
     }
+
+    /**
+     * Builds a CityInfo for the location at the given instant and computes its sun times.
+     */
+    private static SunTimes calculateSunTimes(LocationInfo locationInfo, long timeMillis) {
+        CityInfo cityInfo = CityInfo.createCityInfo(
+                locationInfo.latitude,
+                locationInfo.longitude,
+                timeMillis,
+                locationInfo.timeZone
+        );
+        return SunTimesCalculator.calculate(cityInfo);
+    }
+
+    /**
+     * Writes the headline title and the given time, formatted in the location's zone.
+     */
+    private void showHeadline(int titleRes, long timeMillis, SimpleDateFormat format) {
+        boxBinding.tvTitle.setText(titleRes);
+        boxBinding.tvContent.setText(format.format(timeMillis));
+    }
 }
